When a contact's action button enters its loading state, the loading look appears at once but the button may keep accepting taps for a moment. A quick second tap can fire the follow or invite action twice. Entering or leaving loading should change clickability immediately.

`setForLoading` does three things. It swaps the background to the loading drawable and hides the title, and both happen synchronously. It also changes clickability, but only by calling `setClickEnable(!enableAfter)`. That method carries `@UiThread`, so the generated subclass probably overrides it to post the real work to the main thread's queue. Virtual dispatch sends the call from `setForLoading` to that override. When `setForLoading` returns, the button already looks busy, yet `buttonRoot` is still enabled and clickable until the posted message runs.

Callers of the view call `setForLoading(true)` and also attach a click listener, most likely from inside that listener. Take a tap that calls `setForLoading(true)`. Today the background and title change at once, but `setEnabled(false)`/`setClickable(false)` is only queued. A second tap already waiting in the queue reaches the listener first and starts the action again. With the fix, the same call disables the root before `setForLoading` returns, so that second tap is ignored. `setForLoading(false)` likewise makes the root clickable at once instead of after a post.

I move the two flag assignments into a private helper. `setClickEnable` keeps its null check and its `@UiThread` contract and delegates to the helper. `setForLoading` calls the helper directly rather than going through the overridable, possibly deferred method. Another option is to drop `@UiThread` from `setClickEnable`. That would change the threading behaviour for every outside caller that relies on the post, so I leave the public method as it is. `setForLoading` already touches views directly, so it must run on the UI thread, and calling the helper there is safe. The helper stays private so the generated subclass cannot intercept it.

The inverted meaning of the flag stays the same: `true` still disables and `false` still enables. I update the `setForLoading` comment to say the click state now takes effect immediately. The comment about setting both flags moves to the helper. A test should check that right after `setForLoading(true)`, `buttonRoot.isEnabled()` and `isClickable()` are both false without draining the main looper. `setClickEnable` should still reach the same final state as before.

@@ -101,23 +101,31 @@
     public void setClickEnable(boolean enable) {
         if (buttonRoot == null) return;
 
-        // Both flags are set so that when disabled, the root neither looks enabled nor reacts to
-        // taps.
-        buttonRoot.setEnabled(enable);
-        buttonRoot.setClickable(enable);
+        applyClickEnable(enable);
     }
 
     /**
      * The flag is inverted: setForLoading(true) disables clicks and setForLoading(false) enables
-     * them. The title is made INVISIBLE rather than GONE, so the button keeps its size.
+     * them. The click state is applied at once, not through setClickEnable, so no tap can get in
+     * before the loading state takes effect. The title is made INVISIBLE rather than GONE, so the
+     * button keeps its size.
      */
     public void setForLoading(boolean enableAfter) {
         if (buttonRoot == null) return;
 
-        setClickEnable(!enableAfter);
+        applyClickEnable(!enableAfter);
 
         buttonRoot.setBackground(getResources().getDrawable(R.drawable.contacts_button_loading));
 
         buttonTitle.setVisibility(INVISIBLE);
     }
+
+    /**
+     * Both flags are set so that when disabled, the root neither looks enabled nor reacts to taps.
+     * Runs on the calling thread, which must already be the UI thread.
+     */
+    private void applyClickEnable(boolean enable) {
+        buttonRoot.setEnabled(enable);
+        buttonRoot.setClickable(enable);
+    }
 }
